On the popular-chart tabs, a sort choice is not kept when a tab's view is rebuilt. If a user picks the monthly or total ranking and the screen is later recreated, the weekly option is highlighted again and the first batch loads with the tab's default sort. Later batches can still follow the earlier choice, so one list may mix two rankings. Keep the chosen sort across view rebuilds and activity recreation. The highlighted option, the first batch and every further batch must agree. Tabs where nobody has chosen a sort should behave as they do today.

The sort of a chart tab currently lives in three places that do not know about each other. The highlight is fixed in onViewCreated, where the week option always gets the white label and the pager background. The first load calls loadPage(0, model.sort). The scroll path in itemObserver reads sortViewModel.sortSelectData.value and falls back to model.sort only when that value is null.

As long as a view lives once, these agree well enough. A tap publishes a key, sortButtonObserver reloads from page 0 with it, and itemObserver reads the same key from the event. The trouble starts when onViewCreated runs again, because neither the highlight nor the first load looks at what the user tapped.

There are two ways to get there. In the first, the same fragment instance gets a new view, for example after the screen has been on a back stack. sortViewModel is a field of the fragment, so it survives, and its event probably still holds the last key. In the second, the activity is recreated and the fragment is a new instance. The event is then empty, so the choice is lost entirely.

The first case is the worse one. Suppose the user taps the month option and the view is then rebuilt, and assume model.sort is "week", which it probably is. Under the present lines the week option is highlighted and loadPage(0, "week") runs. When ten items are loaded and the user reaches the bottom, itemObserver calls loadPage(10, "month"). The rows after the tenth come from another ranking, under a week highlight.

With the new lines the same steps give one consistent result. selectedSort is "month", so addSortOption receives selected as true only for the month option. The first load is loadPage(0, "month") and the next one is loadPage(10, "month"). After an activity recreation the outcome is the same, because the key travels through the saved instance state.

So I want a single field, selectedSort, that stays null until a sort has been chosen, and a currentSort property that falls back to model.sort. Both the first load and itemObserver read currentSort, so they cannot drift apart. The null state matters: it lets an untouched tab load model.sort exactly as it does now, whatever that value is, while the week option stays highlighted by default.

I considered recording the key in onClick, but sortButtonObserver is the better place. It is the code that starts the page 0 load for a new key, so the remembered value is always the one the list was actually reloaded with. It also covers any other code that publishes to sortSelectData, which is a public field and is read by itemObserver today. The assignment comes before loadPage, so the field is already correct when the request starts.

Another option is to keep reading sortSelectData.value and push the saved key back into the event when the view is created. That would be a poor fit, because publishing a key is also a request to reload. The observer would start one page 0 load and onViewCreated would start another. A plain field carries state without triggering anything.

For activity recreation I save the key in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on a back stack can be recreated without getting a view. If the activity were then destroyed a second time, a key read only in onViewCreated would never have reached the field, and the next save would write null over it. Reading it in onCreate avoids that.

The highlight now has to be able to land on any option, and the present setup does not lend itself to that. Week, month and total are each inflated by their own block, with the selected look written only into the week block. Adding a condition to each block would triple the same code. I describe an option by its key, view id and label in a small SortOption class instead, and let addSortOption apply either the selected or the plain look. The labels, the ids and the order week, month, total stay the same.

The list of options also serves onClick. Its if-chain maps three view ids to three keys, which is the same pairing the setup needs. Looking the tapped id up in sortOptions keeps that pairing in one place. An id that matches no option still publishes nothing, and the code that restyles the children after the lookup is untouched. I store the list in a field when the view is set up, so a tap does not have to evaluate the intro model flags again.

One edge case needs a decision: the total option is offered only when showProgramTotal or showEpisodeTotal is true. A saved "total" can therefore come back to a tab that no longer offers it. Keeping it would load a ranking that has no button and leave nothing highlighted. In that case I reset selectedSort to null, so the week option is highlighted and model.sort is loaded, just as on a fresh tab.

Nothing changes for callers. ChartDetailObserver calls loadPage with a page and a sort, and it reads owner.model.sort, and both keep their present form. Apart from the onCreate and onSaveInstanceState overrides, the new members are all private. The only visible difference is for a user who has chosen a sort and comes back to a rebuilt tab. On an untouched tab with ten items, itemObserver still calls loadPage(10, model.sort).

A test should tap the month option, recreate the activity, and check that the month view has the selected background and that the first request carries "month" with page 0. It should then scroll to the end and check that the next request also carries "month". A second test should leave the sort alone and expect model.sort with the week option highlighted. A third should restore "total" while the total option is hidden, and expect the same result as the second. It is also worth checking that rebuilding only the view of the same instance passes the first test.

@@ -255,14 +255,29 @@
         // own sort state.
         val sortViewModel = SortViewModel()
 
+        // One entry of the sort row: the key sent to the api, the id of its view and its label.
+        private class SortOption(val key: String, val viewId: Int, val label: String)
+
+        // The options this tab offers, in display order. Filled when the view is set up.
+        private var sortOptions: List<SortOption> = emptyList()
+
+        // The sort key the user chose, or null while the tab still uses its default. It outlives
+        // the view and is kept in the saved instance state.
+        private var selectedSort: String? = null
+
+        // The sort every load of this tab has to use
+        private val currentSort: String
+            get() = selectedSort ?: model.sort
+
         private val listTracker = PodcastDiffCallback()
-        // A new sort key restarts loading at page 0. loadPage clears the item list first in that
-        // case.
+        // A new sort key is remembered and restarts loading at page 0. loadPage clears the item
+        // list first in that case.
         private val sortButtonObserver = Observer<Any?>
         { value ->
             val sort = value as String?
             if (sort != null)
             {
+                selectedSort = sort
                 loadPage(0, sort)
             }
         }
@@ -278,10 +293,10 @@
             val loadedCount = value as Int?
             if (loadedCount != null && loadedCount > 0)
             {
-                // If the user has never tapped a sort option, the event has no value and the tab's
-                // default model.sort is used. For example, with 10 items loaded and no sort
-                // tapped, this calls loadPage(10, model.sort), which does not clear the list.
-                loadPage(loadedCount, sortViewModel.sortSelectData.value as String? ?: model.sort)
+                // Continues with the sort of the first batch. For example, with 10 items loaded
+                // and no sort chosen, this calls loadPage(10, model.sort), which does not clear
+                // the list.
+                loadPage(loadedCount, currentSort)
             }
         }
 
@@ -310,6 +325,17 @@
                     // ignores 0.
                     lastItemVisibleData.setValue(programAdapter?.itemCount ?: 0)
                 }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?)
+        {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onViewCreated, so the choice also survives when this instance
+            // is saved again without ever getting a view.
+            if (savedInstanceState != null)
+            {
+                selectedSort = savedInstanceState.getString(KEY_SELECTED_SORT)
             }
         }
 
@@ -327,19 +353,10 @@
                     val sortLayout = listBinding.podcastListSort
                     if (sortLayout != null)
                     {
-                        val id = v.id
-
-                        if (id == R.id.podcast_list_sort_month)
+                        val option = sortOptions.find { it.viewId == v.id }
+                        if (option != null)
                         {
-                            sortViewModel.sortSelectData.setValue("month")
-                        }
-                        else if (id == R.id.podcast_list_sort_total)
-                        {
-                            sortViewModel.sortSelectData.setValue("total")
-                        }
-                        else if (id == R.id.podcast_list_sort_week)
-                        {
-                            sortViewModel.sortSelectData.setValue("week")
+                            sortViewModel.sortSelectData.setValue(option.key)
                         }
 
                         var i = 0
@@ -406,30 +423,6 @@
             if (listBinding != null)
             {
                 val sortLayout = listBinding.podcastListSort
-                // The week option is added first and styled as selected (white label, pager
-                // background), so it starts out highlighted.
-                val weekOption =
-                    SortOptionBinding.inflate(LayoutInflater.from(sortLayout.getContext()), sortLayout, false)
-                weekOption.sort = "일주일간"
-                weekOption.setSortClick(this)
-                weekOption.labelColor = getResources().getColor(R.color.textWhite)
-                weekOption.background =
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.bg_contentsview_pager, sortLayout.getContext().theme)
-                val weekView = weekOption.getRoot()
-                weekView.setId(R.id.podcast_list_sort_week)
-                weekView.setBackgroundResource(R.drawable.bg_contentsview_pager)
-                sortLayout.addView(weekView)
-
-                val monthOption =
-                    SortOptionBinding.inflate(LayoutInflater.from(sortLayout.getContext()), sortLayout, false)
-                monthOption.sort = "한달간"
-                monthOption.setSortClick(this)
-                monthOption.labelColor = getResources().getColor(R.color.textSecondary)
-                monthOption.background = null
-                val monthView = monthOption.getRoot()
-                monthView.setId(R.id.podcast_list_sort_month)
-                sortLayout.addView(monthView)
-
                 var showProgramTotal = false
                 // A "total" option is offered only when the intro model does not hide the total
                 // ranking for this tab's chart type. Programs and episodes each have their own
@@ -447,17 +440,28 @@
                     showEpisodeTotal = !introModel!!.isHidePopularEpisodeTotal
                 }
 
+                val options = arrayListOf(
+                    SortOption("week", R.id.podcast_list_sort_week, "일주일간"),
+                    SortOption("month", R.id.podcast_list_sort_month, "한달간")
+                )
                 if (showProgramTotal || showEpisodeTotal)
                 {
-                    val totalOption =
-                        SortOptionBinding.inflate(LayoutInflater.from(sortLayout.getContext()), sortLayout, false)
-                    totalOption.sort = "누적"
-                    totalOption.setSortClick(this)
-                    totalOption.labelColor = getResources().getColor(R.color.textSecondary)
-                    totalOption.background = null
-                    val totalView = totalOption.getRoot()
-                    totalView.setId(R.id.podcast_list_sort_total)
-                    sortLayout.addView(totalView)
+                    options.add(SortOption("total", R.id.podcast_list_sort_total, "누적"))
+                }
+                sortOptions = options
+
+                // A restored choice that this tab no longer offers is dropped, so the list never
+                // shows a ranking that has no option in the row.
+                if (options.none { it.key == selectedSort })
+                {
+                    selectedSort = null
+                }
+
+                // Without a choice the first option, the week, starts out highlighted.
+                val highlightedSort = selectedSort ?: options[0].key
+                for (option in options)
+                {
+                    addSortOption(sortLayout, option, option.key == highlightedSort)
                 }
 
                 val listContent = listBinding.podcastListContent
@@ -503,8 +507,39 @@
                 }
             }
 
-            // The first load uses the tab's default sort at page 0.
-            loadPage(0, model.sort)
+            // The first load uses the chosen sort, or the tab's default, at page 0.
+            loadPage(0, currentSort)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle)
+        {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_SELECTED_SORT, selectedSort)
+        }
+
+        // Inflates one sort option and appends it to the row. A selected option gets the white
+        // label and the pager background, any other the secondary color and no background.
+        private fun addSortOption(sortLayout: ViewGroup, option: SortOption, selected: Boolean)
+        {
+            val optionBinding =
+                SortOptionBinding.inflate(LayoutInflater.from(sortLayout.getContext()), sortLayout, false)
+            optionBinding.sort = option.label
+            optionBinding.setSortClick(this)
+            val optionView = optionBinding.getRoot()
+            optionView.setId(option.viewId)
+            if (selected)
+            {
+                optionBinding.labelColor = getResources().getColor(R.color.textWhite)
+                optionBinding.background =
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.bg_contentsview_pager, sortLayout.getContext().theme)
+                optionView.setBackgroundResource(R.drawable.bg_contentsview_pager)
+            }
+            else
+            {
+                optionBinding.labelColor = getResources().getColor(R.color.textSecondary)
+                optionBinding.background = null
+            }
+            sortLayout.addView(optionView)
         }
 
         // Turns the tab into an empty state. It sets a fresh LinearLayoutManager and removes the
@@ -686,6 +721,9 @@
 
         companion object
         {
+            // Saved instance state key of the chosen sort
+            private const val KEY_SELECTED_SORT = "selected_sort"
+
             // Stores the page model in the arguments bundle through PodCastDetailAct.
             // onViewCreated reads it back with getPodCastChartDetailTabPage. An existing bundle is
             // reused if there is one; otherwise a new one is created.
